The image window in AdScrollWindowImageView always slides one pixel for each pixel the view moves past its start position. How much of the picture a reader gets to see therefore depends on its height: a very tall image never reaches its bottom before the view runs out of screen, and a slightly tall one finishes sliding almost at once. Let callers optionally say at which on-screen position the window should reach the bottom of the picture, with the slide spread evenly up to there. Views that give no such position, or one not beyond the start, must behave exactly as today.

The drawing code takes the view's top on screen as originTop and compares it with two bounds. The lower bound is mStartH, which the caller sets. The upper one, endH, is computed as mStartH plus dh minus the view's height. Between them the canvas is translated up by originTop minus startH, and beyond endH the shift stays at dh minus the height, which is exactly the part of the drawable that does not fit in the view.

So the place where the slide ends is never chosen by anyone. It falls out of the picture's height. If 1200 pixels are hidden, the view's top has to get 1200 pixels below mStartH before the bottom of the picture appears, and on a screen with less room than that it never does. If only 100 pixels are hidden, the whole slide is over after 100 pixels of movement and the image then sits still for the rest of the way. The caller can move the start, but has no say over the pace.

The most direct remedy is to let the caller supply the other end as well, in the same unit as the start: the screen position of the view's top. I considered a speed multiplier instead. It would be easy to apply to the shift, but a caller would need to know each picture's hidden height to pick a useful value, and that height varies from one drawable to the next. A second position describes the list area, which the caller already has to know about in order to set mStartH, and it works for any picture.

With both ends known, the shift becomes a proportion: the hidden height times the distance travelled past the start, divided by the distance between the two positions. The travelled distance is capped at the end position, so the shift can never exceed the hidden height and the window never runs past the bottom of the drawable. I multiply in long before dividing, so large values do not overflow, and the result fits back into an int because it is at most the hidden height.

Take mStartH 200 and a hidden height of 1200. Under the present lines a top of 800 gives a shift of 600, and a top of 1000 gives 800, leaving 400 pixels of the picture still below the window. With an end position of 1000, a top of 800 gives 1200 times 600 over 800, which is 900, and a top of 1000 gives the full 1200. For a picture with 100 hidden pixels, the present code is already at its limit of 100 when the top is at 300. With the same end position, a top of 600 gives 50 and the limit arrives only at 1000.

The default has to be precisely the present behaviour. Existing code passes AdBackgroundImageHelper.mListViewStartH as the start and switches scrolling on and off, and it knows nothing of an end position. I make the rule that an end not greater than mStartH means one pixel per pixel, and start the field at Integer.MIN_VALUE, which can never be greater than any start. That single comparison covers the unset case and a nonsensical end alike, and it also keeps the divisor positive. Zero or minus one would be a poor marker, since screen positions can be zero or negative.

I want that default value to be a public constant, because a view that is reused for another item keeps whatever was set on it. A caller needs a clear way to return to the default pace, and passing the constant does that without a separate reset method. The setters can be called in either order, since the comparison happens at draw time and not when a value is stored.

The two conditions guarding the translate also carry over. Nothing moves while originTop is at or above mStartH on screen, and nothing moves when the drawable is no taller than the view, because endH greater than startH is the same test as a positive hidden height. For the default pace, the smaller of originTop and endH, less startH, equals the smaller of the travelled distance and the hidden height, so the numbers come out the same for ordinary screen values.

I put the arithmetic in a small private method that takes the top and the hidden height, which leaves onDraw with one translate. The setter does not need to request a redraw: the comment after the draw call says the view redraws continuously while scrolling is allowed, so a new end position is picked up on the next frame, and setStartH relies on the same thing. The explanation of the shift moves along with the calculation and gains an example for the new mode.

A test should pin down the default first: start 200, top 350 and ample hidden height translate by 150, and a top far down translates by exactly the hidden height. Then, with an end of 1000, it should check the midpoint, the end itself and a top beyond it. It should also cover an end equal to the start, a return to the default, and a drawable shorter than the view, which must not be shifted in either mode.

@@ -11,13 +11,22 @@
 
 /**
  * The view's height is its width times the ratio. The drawable is drawn at full width with its own
- * aspect, so only a window of it shows, and that window slides as the view moves on screen.
+ * aspect, so only a window of it shows, and that window slides as the view moves on screen. It
+ * slides one pixel per pixel moved, unless {@link #setEndH(int)} spreads the slide over a chosen
+ * stretch of the screen.
  */
 public class AdScrollWindowImageView extends AppCompatImageView {
+    /**
+     * Value for {@link #setEndH(int)} that makes the window slide one pixel per pixel moved.
+     * It is never greater than a start position, whatever that is.
+     */
+    public static final int END_H_DEFAULT = Integer.MIN_VALUE;
+
     private float mLengthWidthRatio = 0.5f; // default value
     private int[] location = new int[2];
     private boolean mForbiddenScroll;
     private int mStartH;
+    private int mEndH = END_H_DEFAULT;
 
     public AdScrollWindowImageView(Context context) {
         this(context, null);
@@ -39,6 +48,16 @@
         mStartH = startH;
     }
 
+    /**
+     * Sets the on-screen position of the view's top, in pixels, at which the window reaches the
+     * bottom of the drawable. The slide is spread evenly between the start position and this one.
+     * A value not greater than the start position, such as {@link #END_H_DEFAULT}, keeps the
+     * slide at one pixel per pixel moved.
+     */
+    public void setEndH(int endH) {
+        mEndH = endH;
+    }
+
     public void setForbiddenScroll(boolean forbiddenScroll) {
         mForbiddenScroll = forbiddenScroll;
     }
@@ -50,6 +69,25 @@
         // Example: width 1080 with ratio 0.5 gives height 540.
         int height = (int) (width * this.mLengthWidthRatio);
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how far the canvas moves up when the view's top is at originTop and hiddenHeight
+     * pixels of the drawable do not fit in the view.
+     */
+    private int getWindowShift(int originTop, int hiddenHeight) {
+        if (originTop <= mStartH || hiddenHeight <= 0) {
+            return 0;
+        }
+        if (mEndH <= mStartH) {
+            // The shift follows the view's top and holds once all of the hidden height is used.
+            // Example: mStartH 200 and top 350 shift the canvas up 150.
+            return Math.min(originTop - mStartH, hiddenHeight);
+        }
+        // The shift is the travelled share of the hidden height, and holds from mEndH on.
+        // Example: mStartH 200, mEndH 1000, top 600 and 100 hidden pixels shift the canvas up 50.
+        long travelled = (long) Math.min(originTop, mEndH) - mStartH;
+        return (int) (hiddenHeight * travelled / ((long) mEndH - mStartH));
     }
 
     @Override
@@ -69,14 +107,10 @@
             if (drawable != null)
                 drawable.setBounds(0, 0, dw, dh);
 
-            //Shift the canvas while the view's top lies within the scroll window
-            int startH = mStartH;
-            int endH = mStartH + dh - getHeight();
-            // The shift follows the view's top while it is between mStartH and mStartH + dh minus
-            // the view height, and holds at dh minus the view height once the top is past that.
-            // Example: mStartH 200 and top 350 shift the canvas up 150.
-            if (originTop > startH && endH > startH) {
-                canvas.translate(0, -(Math.min(originTop, endH) - startH));
+            //Shift the canvas once the view's top is past the start position
+            int shift = getWindowShift(originTop, dh - getHeight());
+            if (shift > 0) {
+                canvas.translate(0, -shift);
             }
             super.onDraw(canvas);
             // Redraws continuously while scrolling is allowed, so the shift keeps tracking the
